The lounge post search screen keeps its tab choice in two places that are updated separately. The titleOnly flag gets its starting value from a field initializer, while the constructor marks the title tab on its own. The board and tab handlers re-run the search by storing the stored query back into itself. The same short-toast call is also written out twice. Please consolidate this so the tab flag and the marked tab always change together, and re-running the current search is one clear path. The screen's behaviour, hints and requests must stay exactly as they are.

The screen holds four pieces of search state: query, boardId, titleOnly and sortBy. Three kinds of user action change this state and then search again: typing a query, picking a board, and clicking a tab. The sort button does the same from its own listener. Every path funnels into reloadPosts(owner, query). That method stores the query, shows the hint toast when it is empty, and otherwise calls adapter.load with the board, the tab flag and the sort name.

The tab state is where the code is most fragile. titleOnly starts as true through a field initializer. The constructor separately calls titleTab.setSelected(true), and two comments exist only to say these are kept in step by hand. onTabClick then repeats the pairing a third time: it assigns titleOnly and calls setSelected on both tabs. If anyone changes the starting tab, they must change the initializer and the constructor line together. The flag sent to the server and the tab the user sees could then disagree without any error. The invariant is "exactly one tab marked, and it matches titleOnly". Only one place should be able to write it.

So I want a single static helper, in the same owner-taking style as the other handlers, that assigns titleOnly and sets both tabs' selected state. The constructor calls it with true. onTabClick calls it with view == owner.titleTab. The field loses its initializer, and its comment changes to say the flag is written only through that helper. The constructor assigns titleTab and allTab before the point where it calls the helper, so the helper can safely read owner.titleTab and owner.allTab there.

One small difference is that the constructor now also calls allTab.setSelected(false), which it never did before. A view starts unselected, so this is probably invisible. It only makes the starting state explicit instead of depending on that default.

The second awkwardness is reloadPosts(owner, owner.query), which onBoardSelected and onTabClick both call. It reads as "search this new query", but it is really "search again with what I already have". Writing owner.query back into owner.query is a no-op that hides the intent. I'll split the method in two. One part, reload(owner), does the real work: it checks owner.query, shows the hint if it is empty, and otherwise calls adapter.load with owner.query and the current filters. reloadPosts keeps its exact signature. It now only stores the query and then calls reload.

The sort listener calls MootSearch.reloadPosts(owner, owner.query), and the constructor and onEditorAction also call reloadPosts. All of these keep compiling and behave exactly as before. The board and tab handlers switch to reload(owner), because they keep the query and change only a filter.

I considered a different split: passing the query through every handler, or turning reloadPosts into a method that takes no query and reads the field. The first keeps the confusing self-assignment. The second would break the sort listener and the editor path, which really do supply a query. Keeping reloadPosts as "store, then reload" fits both kinds of caller. It also keeps the comment true that an empty query is stored on purpose, so later filter changes show the hint instead of searching an older query. I'm widening that comment to mention sort changes, since the sort listener also re-sends the stored query.

The third duplication is Toast.makeText(owner.activity, resId, Toast.LENGTH_SHORT).show(), written once for the search hint and once for "no results". A small showShortToast(owner, resId) helper covers both. The error toast in onPostsLoaded stays as it is. It uses LENGTH_LONG and a message string rather than a resource id, and squeezing it into the helper would need an extra parameter for no gain. I keep calling Toast.makeText with the resource id rather than resolving the string myself, so the shown text comes from exactly the same lookup as today.

Take a concrete case. The screen opens with keyword "cafe", and the user then clicks the all tab. Today the constructor calls reloadPosts(this, "cafe"), which stores "cafe" and calls load("cafe", 0, true, "NEWEST"). The tab click then sets titleOnly to false, marks allTab, reassigns query to "cafe" and calls load("cafe", 0, false, "NEWEST"). After the change, the constructor first sets titleOnly to true through the helper, then calls reloadPosts, which stores "cafe" and reaches the same load("cafe", 0, true, "NEWEST"). The tab click calls the helper with false, and reload then calls load("cafe", 0, false, "NEWEST"). Both sequences produce identical requests.

The empty case also matters. Suppose the screen opens with no keyword, so the query argument is "". The constructor only posts the keyboard runnable and never stores a query, so query is still null. If the user then picks a board, today onBoardSelected calls reloadPosts(owner, null): it assigns null, TextUtils.isEmpty(null) is true, and the hint toast appears. With the change, reload(owner) sees owner.query as null and shows the same hint through showShortToast. There is no adapter call in either version.

Whitespace-only input follows the same route as before. onEditorAction trims it to "" and passes it to reloadPosts. That stores "", and the hint follows. A later tab click then finds "" and shows the hint again, as it does now.

Ordering matters in the constructor. selectTab must run before the possible reloadPosts call at the end, or the first search could read titleOnly before it is set. Now that the initializer is gone, the field would be false at that point. The helper call sits exactly where titleTab.setSelected(true) stands today. That is after the tab fields are assigned and just before the adapter is created and before the query branch, so the first load still sends titleOnly true.

Nothing outside the file has to change. reloadPosts, onTabClick, onBoardSelected and onPostsLoaded keep their signatures, and owner.query stays package-visible for the sort listener. A test should check that after construction only titleTab is selected and the first load carries true. After each tab click, exactly one tab should be selected and the next load should carry the matching flag. A board change after a stored query should reload with that query and the new boardId. A board or tab change with no stored query should show only the hint and never reach the adapter.

@@ -38,9 +38,11 @@
     String query;
     private int boardId;
     /**
-     * True by default, to match the title tab that the constructor marks as selected.
+     * Whether the query matches titles only. It is written only by selectTab, which marks the
+     * matching tab in the same step, so the flag and the tabs cannot drift apart; the constructor
+     * starts it on the title tab.
      */
-    private boolean titleOnly = true;
+    private boolean titleOnly;
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
     private final TextView filterView;
     private final View titleTab;
@@ -62,8 +64,8 @@
         allTab = activity.findViewById(R.id.plug_tab_all);
         titleTab.setOnClickListener(TabClickListener.create(this));
         allTab.setOnClickListener(TabClickListener.create(this));
-        // Marks the title tab as the starting choice, in step with titleOnly.
-        titleTab.setSelected(true);
+        // Starts on the title tab; selectTab sets titleOnly and marks the tabs together.
+        selectTab(this, true);
         adapter = new BoardPostsAdapter(activity, MootPostsCallback.create(this));
         ((ListView) activity.findViewById(R.id.plug_list)).setAdapter(adapter);
         boardSelector = new BoardSelector(activity, BoardSelectListener.create(this));
@@ -105,32 +107,47 @@
     static void onBoardSelected(MootSearch owner, Board board) {
         owner.boardId = board.boardId;
         owner.filterView.setText(board.boardName);
-        // Reuses the stored query; before any search it is null, and the reload only shows the
-        // hint.
-        reloadPosts(owner, owner.query);
+        // Searches the stored query again; before any search it is null, and the reload only
+        // shows the hint.
+        reload(owner);
     }
 
     static void onTabClick(MootSearch owner, View view) {
-        // The clicked view decides the tab: the title tab sets titleOnly, and the other registered
-        // tab means titles and contents. The two setSelected calls below keep exactly one tab
-        // marked.
-        owner.titleOnly = view == owner.titleTab;
-        owner.titleTab.setSelected(owner.titleOnly);
-        owner.allTab.setSelected(!owner.titleOnly);
-        reloadPosts(owner, owner.query);
+        // The clicked view decides the tab: the title tab means titles only, and the other
+        // registered tab means titles and contents.
+        selectTab(owner, view == owner.titleTab);
+        reload(owner);
     }
 
-    /** Searches query with the board, tab and sort chosen; no query shows a hint. */
+    /**
+     * Sets titleOnly and marks its tab, so exactly one of the two tabs is selected and it always
+     * agrees with the flag sent to the adapter.
+     */
+    static void selectTab(MootSearch owner, boolean titleOnly) {
+        owner.titleOnly = titleOnly;
+        owner.titleTab.setSelected(titleOnly);
+        owner.allTab.setSelected(!titleOnly);
+    }
+
+    /** Stores query and searches it with the board, tab and sort chosen; no query shows a hint. */
     static void reloadPosts(MootSearch owner, String query) {
-        // The query is stored even when empty, so a later board or tab change also shows the hint
-        // instead of searching an older query.
+        // The query is stored even when empty, so a later board, tab or sort change also shows the
+        // hint instead of searching an older query.
         owner.query = query;
-        if (TextUtils.isEmpty(query)) {
-            Toast.makeText(owner.activity, R.string.plug_search_hint, Toast.LENGTH_SHORT).show();
+        reload(owner);
+    }
+
+    /**
+     * Searches the stored query again with the board, tab and sort chosen; no query shows a hint.
+     * Board and tab changes come here, since they keep the query and only change the filters.
+     */
+    static void reload(MootSearch owner) {
+        if (TextUtils.isEmpty(owner.query)) {
+            showShortToast(owner, R.string.plug_search_hint);
             return;
         }
         // The adapter turns titleOnly into "title" or "all"; the sort is sent by its enum name.
-        owner.adapter.load(query, owner.boardId, owner.titleOnly, owner.sortBy.name());
+        owner.adapter.load(owner.query, owner.boardId, owner.titleOnly, owner.sortBy.name());
     }
 
     static void onPostsLoaded(MootSearch owner, MootResponses.MootBoardPostsResponse response, PlugError error) {
@@ -139,7 +156,12 @@
         } else if (response.posts.isEmpty()) {
             // Unlike the cafe screen, any empty answer toasts here, because there are no later
             // pages.
-            Toast.makeText(owner.activity, R.string.plug_no_results, Toast.LENGTH_SHORT).show();
+            showShortToast(owner, R.string.plug_no_results);
         }
     }
+
+    /** Shows a short toast of the string resId, the form both hints on this screen take. */
+    static void showShortToast(MootSearch owner, int resId) {
+        Toast.makeText(owner.activity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
